Reading the company block of an e-card takes four separate contact-field lookups today. Each one repeats a raw key string such as "companyintro" or "companytel", and callers first check that the content list is not null. A mistyped key fails silently. The same four keys get spelled out wherever the company details are needed. I want the card detail to hand back several contact fields in one call, in the order asked for, and to give the company fields as a named set. Reading a card with no content list should be safe without a guard in the caller.

Today `ECardDetail2` exposes one way to read the contact entries by key: `getContactField(key)`, which passes `contentList` and the key to `VCard.findValue`. Everything else about the contact data is left to callers. The submitter that fills a company object from this class calls `getContactField` four times in a row, with "companyintro", "prodintro", "companytel" and "companyaddr" written out as literals. It wraps those calls in a `getContentList() != null` check. That pattern is the gap I want to close. The keys are part of what this class means, yet nothing in the class names them, and a batch read has to be rebuilt by hand each time.

The keys are meaningful to this class and not just to one caller. The contact list is deserialized straight into this object, so the class is the natural owner of the names used to read it. I plan to add public constants for the four company keys next to the fields. The mapping from JSON to object and the mapping from contact key to meaning then live together. Existing callers that pass string literals keep working, because the constants hold exactly the same strings and `getContactField` does not change.

On top of that I add a method that takes any number of keys and returns a map from key to value. A `LinkedHashMap` keeps the entries in the order the keys were passed, which matters for display code that lists the fields. I wrap the result in `Collections.unmodifiableMap`, because the map is a snapshot of lookups and not a view that writes back into `contentList`. If the map were mutable, a caller could reasonably expect a `put` to change the card. A second, smaller method, `getCompanyFields`, passes a private array of the four company keys into the general one. Both methods rest on `getContactField`, so every lookup still goes through `VCard.findValue` just as it does now, and no parsing rules are duplicated.

I considered a setter counterpart that writes a contact field back. That would need to build a `VCard.VCardBean`, and nothing in this class shows how a bean is made, so I keep the change read-only. I also considered a small holder class with four typed getters for the company block. That would add a new type for what is really a keyed lookup, and the map form handles other groups of keys equally well.

The null list is the main edge case. The caller checks `getContentList()` before calling `getContactField`, which suggests `VCard.findValue` probably does not accept a null list safely. I do not want to depend on that. So when `contentList` is null, the new method puts each key in the map with a null value and never calls `getContactField`. The caller still gets a map with every key it asked for, so iterating over the result or testing `containsKey` behaves the same whether or not the card has contact entries. When the list is present, each value is whatever `getContactField` returns for that key, including null if `findValue` finds nothing.

Two more input cases need rules. A null key is skipped rather than passed on, because a null key has no meaning as a contact field and would only put a null entry in the map. A repeated key is stored once, at the position of its first occurrence. `containsKey` detects this before the lookup, so the repeat does not trigger a second lookup. A null varargs array, which a caller can produce by passing `(String[]) null`, gives an empty read-only map and not an exception.

For example, take a card parsed from JSON that has no "contentlist" key. The `parse` comment already says that missing object fields stay null, so `contentList` is null. Today a caller who wants the telephone has to check the list first, and the only safe answer it can get is to skip the read. Under the new code, `getCompanyFields()` returns four entries, companyintro, prodintro, companytel and companyaddr, each mapped to null, in that order, with no lookup attempted.

A second example is a card whose contact list is present, read with `getContactFields("companytel", "companytel", null, "companyaddr")`. Today there is no such call, and the equivalent takes two `getContactField` calls written by hand. With the new method, the result has exactly two entries, companytel then companyaddr. Each holds the value `getContactField` returns for that key, the repeat and the null are dropped, and any attempt to modify the map throws `UnsupportedOperationException`.

Besides the code, two comments need updating so they stay true. The header comment describes `getContactField` as the way the contact entries are read, so I extend it to mention the batch read and the company set. I also put a short comment on the `contentList` field that points at the key constants, so anyone looking at the deserialized list can find the names that read it. Serialization is untouched. The new constants are static, which Gson ignores, and no `@SerializedName` changes, so the JSON the server sends is read exactly as before.

A test should parse JSON without "contentlist" and assert that `getCompanyFields()` has four keys in the stated order, all null. It should also check that a repeated key and a null key collapse as described, that a null array gives an empty map, and that `put` on the result throws. With a populated list, each value from `getContactFields` should equal the value `getContactField` gives for the same key, which pins the new path to the existing lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds a smaller set of e-card fields than ECardDetail, including a parent_workno link to another
  * work, and parse fills it from JSON through Gson. Its accessors return or overwrite fields with
- * no checks, and getContactField reads the contact entries in contentList by key.
+ * no checks, and getContactField reads the contact entries in contentList by key, while
+ * getContactFields reads several keys at once and getCompanyFields reads the company block.
  */
 package com.pririto.custom.ecard;
 
@@ -10,9 +11,25 @@
 import com.pririto.custom.article.ResUploadImage;
 import com.pririto.custom.card.VCard;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ECardDetail2 {
+
+    /** Contact key holding the company introduction. */
+    public static final String KEY_COMPANY_INTRO = "companyintro";
+    /** Contact key holding the product introduction. */
+    public static final String KEY_PROD_INTRO = "prodintro";
+    /** Contact key holding the company telephone. */
+    public static final String KEY_COMPANY_TEL = "companytel";
+    /** Contact key holding the company address. */
+    public static final String KEY_COMPANY_ADDR = "companyaddr";
+
+    private static final String[] COMPANY_KEYS = {
+            KEY_COMPANY_INTRO, KEY_PROD_INTRO, KEY_COMPANY_TEL, KEY_COMPANY_ADDR
+    };
 
     @SerializedName("workno")
     private String workNo;
@@ -34,6 +51,10 @@
     @SerializedName("isdel")
     private int isDel;
 
+    /**
+     * Contact entries read by key through getContactField; the KEY_* constants name the company
+     * entries.
+     */
     @SerializedName("contentlist")
     private List<VCard.VCardBean> contentList;
 
@@ -61,6 +82,33 @@
      */
     public String getContactField(String key) {
         return VCard.findValue(contentList, key);
+    }
+
+    /**
+     * Looks up each key through getContactField and returns the values in the order the keys were
+     * given. Null keys are skipped and a repeated key appears once. When contentList is null every
+     * key maps to null without a lookup. The returned map is read-only.
+     */
+    public Map<String, String> getContactFields(String... keys) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (keys == null) {
+            return Collections.unmodifiableMap(result);
+        }
+        for (String key : keys) {
+            if (key == null || result.containsKey(key)) {
+                continue;
+            }
+            result.put(key, contentList == null ? null : getContactField(key));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Reads the company introduction, product introduction, telephone and address entries in that
+     * order, keyed by the KEY_* constants.
+     */
+    public Map<String, String> getCompanyFields() {
+        return getContactFields(COMPANY_KEYS);
     }
 
     public String getParentWorkNo() {
